Recording always starts the moment a call goes off-hook. For outgoing calls that is usually while the other phone is still ringing, so every recording begins with ringback tone and silence. A call that is abandoned before it is answered still leaves a short, useless file behind. Users want a setting that waits a chosen number of seconds after the call starts before recording begins. If the call ends before that time is up, nothing should be recorded. With the setting absent or zero, behaviour must stay exactly as it is today.

Today the OFFHOOK branch of onCallStateChanged sets inCall, arms shake detection, notes callStartedTime, and returns early if recording is disabled. Otherwise, once checkfilter(getphone()) accepts the number, it calls startRecording() straight away. OFFHOOK is reported as soon as an outgoing call is dialled, long before the far end picks up. So the recording always covers the ringing phase, and a call that is never answered still produces a file. There is nothing between the off-hook event and starting RecordService where a wait could go.

What I want is a preference holding a number of seconds. When it is positive, the OFFHOOK branch makes the recording decision at once, with the same enabled check and the same filter call, but only schedules the start. I keep the filter decision at OFFHOOK on purpose. The number the filter sees should be the one buffered at that moment, so the delay changes when recording starts and nothing else about whether it starts.

For the wait I use an android.os.Handler bound to the main looper, and I post a Runnable with postDelayed. The listener's callbacks and the shake detector already work through main-thread callbacks, so a main-looper handler keeps everything on one thread. inCall, rec_started and currentFileData then need no extra synchronisation. A Timer or a sleeping thread would bring in a second thread touching those fields, and a one-shot postDelayed is the smallest tool that fits. Both Handler and Looper need imports.

I keep the pending Runnable in a field so I can cancel it. Cancelling matters in three places. First, before scheduling, because OFFHOOK can be reported more than once for a single call, and I don't want two starts queued. Second, in the IDLE branch, just before inCall is cleared, so a call that ends inside the delay never starts RecordService after hang-up. Third, in hearShake, where a shake should start recording right away and the queued start is no longer needed. Even without that last cancel the queued start would be harmless, because startRecording returns early when rec_started is already set. Removing it is still cleaner than leaving a dead callback queued.

As a second guard, the Runnable checks inCall when it runs and skips the start if the call is already over. The IDLE cancel should make that case impossible. The check costs one line, though, and it protects against the callback being queued between removeCallbacks and an IDLE that arrives on another path.

Reading the preference needs some care. It is most likely edited through a list or text preference, so I store it as a string and parse it with Integer.parseInt, trimming first. If someone wrote it as an int, getString throws ClassCastException and I fall back to getInt. A value that will not parse logs a warning and counts as zero, and negative values are clamped to zero. I read the value on every OFFHOOK, the same way setupshakedetection rereads PREF_SHAKE_TO_RECORD, so changing the setting takes effect on the next call without recreating the listener.

A zero delay goes straight to startRecording() inside the scheduling method, with no Handler round trip. That keeps the default path identical to today: a user who never touches the setting gets a recording that starts in the same OFFHOOK callback it does now.

The IDLE branch needs no new logic beyond the cancel. If the call ends during the delay, startRecording never ran, so currentFileData is still null. With recording enabled, the existing else branch hands null and true to AftercallCustomView, which is the same "enabled but nothing recorded" case the filter-declined path already produces. rec_started stays false, so m_dialedphone and incomingphone are not cleared and stopRecording() does nothing, just as on a declined call today. The comment above that block names the filter and the missing shake as the only reasons for this case, which is no longer complete, so I add a call ending before the delay elapsed.

An example with the preference set to "5": an outgoing call is dialled and OFFHOOK arrives, and the filter accepts the number. Today rec_started turns true at once and currentFileData gets type "out". If the call is dropped after 3 seconds, IDLE finds currentFileData non-null, runs FileUtil.getFileData on it, and stops the service, leaving roughly 3 seconds of ringback on disk. Under the new code, OFFHOOK posts the start for 5000 ms. IDLE at 3 seconds removes it, currentFileData is null, and the after-call view gets null and true, so no file is created. If the call lasts 60 seconds instead, the Runnable fires at 5 seconds, sees inCall true, and calls startRecording(). From then on everything proceeds as today, including the "out" typing, because m_dialedphone is still buffered.

A second example, with the preference missing: getString returns "0", the delay is 0, and startRecording() runs inside OFFHOOK exactly as before. A value of "abc" logs a warning and behaves the same way, as does "-4" after clamping.

Shake to record interacts cleanly with this. If the user shakes during the delay, hearShake cancels the pending start and records immediately, and shakedetected blocks further shakes as it does now. If the delayed start has already run, a shake reaches startRecording and gets the existing "already started" early return.

A test should pin several things down. A zero or missing preference must start recording within the OFFHOOK callback. A positive delay must start nothing until the handler time passes and then start exactly once. An IDLE during the delay must leave rec_started false and never start RecordService. A second OFFHOOK must not queue a second start. A shake during the delay must start recording at once, with no second start when the original delay would have expired. Unparsable and negative values must behave like zero.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -53,6 +55,16 @@
     public static RecFileData currentFileData;
     private String finalPhone;
     private int finalType;
+    /**
+     * Seconds to wait after OFFHOOK before recording starts; missing, unparsable or negative
+     * values mean no delay.
+     */
+    private static final String PREF_RECORD_DELAY = "PREF_RECORD_DELAY";
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start queued at OFFHOOK, or null when none is waiting.
+     */
+    private Runnable pendingRecordStart = null;
 
     public PhoneListener(Context context) {
         Log.e (TAG, "PhoneListener constructor");
@@ -85,9 +97,9 @@
                     
                     // There are three cases. If a recording ran, its file data is refreshed and
                     // shown. If recording is disabled in settings, null data goes with false. If
-                    // recording is enabled but nothing was started (the filter declined and there
-                    // was no shake), null goes with true. In the else branch, currentFileData is
-                    // already null.
+                    // recording is enabled but nothing was started (the filter declined, or the call
+                    // ended before the record delay elapsed, and there was no shake), null goes with
+                    // true. In the else branch, currentFileData is already null.
                     if (currentFileData != null) {
                         currentFileData = FileUtil.getFileData(currentFileData);
                         Calldorado.setAftercallCustomView(new AftercallCustomView(context, currentFileData, false));
@@ -101,6 +113,8 @@
                     
                     currentFileData = null;
 
+                    // A delayed start that has not fired yet must not run after the call.
+                    cancelPendingRecording();
                     inCall = false;
                     if (shakeDetector != null) {
                         shakeDetector.stop();
@@ -145,9 +159,9 @@
                         return;
                     }
                     // getphone prefers the dialed number; a null result is passed to the filter as
-                    // it is.
+                    // it is. The filter decides now; only the start itself may be delayed.
                     if (checkfilter(getphone())) {
-                        startRecording();
+                        scheduleRecording();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -190,6 +204,52 @@
         return startrec;
     }
 
+    private int getRecordDelaySeconds() {
+        int delay = 0;
+        try {
+            delay = Integer.parseInt(m_prefs.getString(PREF_RECORD_DELAY, "0").trim());
+        } catch (ClassCastException e) {
+            delay = m_prefs.getInt(PREF_RECORD_DELAY, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid record delay, starting immediately");
+            delay = 0;
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Starts recording at once when no delay is set; otherwise queues the start, which IDLE or a
+     * shake cancels.
+     */
+    private void scheduleRecording() {
+        cancelPendingRecording();
+        int delay = getRecordDelaySeconds();
+        if (delay == 0) {
+            startRecording();
+            return;
+        }
+        Log.i(TAG, "Recording will start in " + delay + " seconds");
+        pendingRecordStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecordStart = null;
+                if (!inCall) {
+                    Log.i(TAG, "Delayed recording skipped, call already ended");
+                    return;
+                }
+                startRecording();
+            }
+        };
+        recordHandler.postDelayed(pendingRecordStart, delay * 1000L);
+    }
+
+    private void cancelPendingRecording() {
+        if (pendingRecordStart != null) {
+            recordHandler.removeCallbacks(pendingRecordStart);
+            pendingRecordStart = null;
+        }
+    }
+
     /**
      * The preference is reread on every OFFHOOK; a fresh detector is made each time, and IDLE
      * stops it.
@@ -226,6 +286,8 @@
         try {
             if (!shakedetected) {
                 Log.i(TAG, "Shake detected starting service!");
+                // A shake records at once, so a start still waiting on the delay is dropped.
+                cancelPendingRecording();
                 startRecording();
             } else {
                 Log.i(TAG, "Shake detected but already recording!");
